When the home screen opens, the dreams grid stays blank. Creating the view never attaches the grid and never asks for the dreams, and whatever was fetched is thrown away each time the view is built again, for example on rotation.

The grid should be in place as soon as the screen opens and the dreams should load without a swipe. Dreams already fetched should survive a rebuilt view or a recreated screen without another request, and the empty message should stay hidden while there are dreams. Pulling to refresh remains the way to get newer data.

This screen exists to show dreams in a grid, and the creation path never gets that far. onViewCreated calls super and stops. onCreateView looks up the empty layout, makes an empty _dreamList and returns the view. Neither one hands a RecyclerView to setupRecyclerView, although the comment above the list plainly expects that method to run later. Neither one starts loadData either. A user who opens the screen therefore gets no adapter and no request.

There is a second loss in the same place. onCreateView assigns a new ArrayList every time it runs, so any dreams already fetched go with the old list whenever the view is built again. Fixing only the missing setup would leave a grid that empties itself and refetches on each rotation. I treat both as one problem: the dreams belong to the fragment's life, but the code ties them to the life of one view.

So the list moves to onCreate, which runs once per fragment instance and before any view exists. The requirement in the old comment, that the list must exist before setupRecyclerView runs, is then met by the lifecycle itself rather than by statement order inside onCreateView. The adapter still receives the same list object, and a view built a second time by the same fragment finds the earlier rows in it.

A recreated activity produces a new fragment instance, so a field alone is not enough there. onSaveInstanceState writes the dreams under STATE_DREAMS, and onCreate adds them to the new list when the bundle holds them. I save a copy of the list instead of the live object, because a bundle that is never flattened can hand back the very reference it was given, and a later reload that changes the list would then also change the saved state.

To go into a bundle, DreamInfo has to be storable. It holds three strings, title, image and id, so Serializable with a fixed serialVersionUID costs almost nothing. Parcelable would be quicker at run time, but it needs a creator and hand-written read and write code for a small class. Three parallel string lists would avoid touching the class, yet they would have to be kept in step by hand. Calling setRetainInstance would cover rotation but not a process that is killed and restored.

Attaching the grid needs a RecyclerView, and the lookups near these lines only name ids for other views. I would rather not guess an id, so findGrid walks the inflated view tree and returns the first RecyclerView it meets. The class header describes a RecyclerView grid, so the layout probably contains exactly one, but that should be checked against the layout file. If its id is known, a plain findViewById could take the helper's place later without changing anything else.

If the walk finds nothing, onViewCreated skips setupRecyclerView and carries on. That leaves the screen no worse than it is at present and avoids passing null into a method that needs a real view. The walk is depth first and stops at the first match. It runs once per created view, before the grid has any cells of its own, so it only ever visits the few views that were inflated.

With the grid attached, the size of _dreamList decides what happens next. If it holds rows, the adapter already has them and there is nothing to request, so only the empty layout needs hiding. I keep a null check on emptylayout there, since it comes from a findViewById call. If the list is empty, a load starts. A user with no dreams at all therefore causes one request for each new view, which seems fair, because an empty list cannot be told apart from one that was never fetched.

The first load goes through swipeLayout.post instead of being called directly. loadData drives the refresh spinner, and SwipeRefreshLayout in the support library has had trouble showing a spinner that is started before its first layout. Posting lets the view be attached and measured first. The delay opens a small window in which the fragment can leave its activity, and loadData passes getActivity() to Api.getNian, so the runnable checks that the activity is still there before it loads.

Take an account with three dreams whose ids are "1", "2" and "3". Under the present lines, opening the screen ends with onViewCreated returning after super: no grid is set up, no request goes out, and the list has size 0. Under the new lines the list also starts at size 0, but the grid is attached first and that size leads to a posted load. Once the answer has been put in the list, the three dreams have an adapter to show them.

Now rotate that screen with the three dreams loaded. At present the new fragment's onCreateView builds an empty list, so the size is 0 again. With the change, onSaveInstanceState stores the three entries, the new fragment's onCreate adds them to its own list, and onViewCreated sees a size of 3. It builds the adapter on those rows, sets the empty layout to GONE and makes no request. The same result follows without any bundle when one fragment merely has its view rebuilt.

The price is freshness. Dreams restored from saved state may be older than what the server has, and a dream created elsewhere will not appear until the user pulls to refresh. I accept that, because refetching on every rotation is exactly the waste I want to avoid and onRefresh probably still covers the explicit case. The saved data is three short strings per dream, so its size should not trouble the bundle unless someone has an enormous number of them.

A request in flight while the view goes away deserves a thought. The callback probably belongs to the old fragment and fills that fragment's own list, while a new instance saves nothing yet and starts its own load. If the same fragment rebuilds its view before the answer arrives, the list is still empty and a second load is posted. Both answers go to the same list, so the worst outcome should be one extra request and a spinner that stops slightly early.

A test should pin down four things. A new fragment with no saved state attaches an adapter and asks for the dreams once. A fragment recreated from a bundle with three dreams reports three items, hides the empty layout and asks for nothing. Destroying and rebuilding the view of one instance keeps its rows. And changing the list after onSaveInstanceState leaves the saved copy as it was. The layout check for the RecyclerView matters just as much, and opening the screen once on a device settles it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's dreams from Api.getNian in a three-column RecyclerView grid, with
- * pull-to-refresh and an empty-state layout. onCreateView sets up the swipe layout, the empty
- * layout and the backing _dreamList. loadData replaces the list contents and shows or hides the
- * empty layout. setupRecyclerView gives the adapter that same list object, so a refresh reaches
+ * pull-to-refresh and an empty-state layout. onCreate makes the backing _dreamList and fills it
+ * from the saved state when there is one. onCreateView sets up the swipe layout and the empty
+ * layout. onViewCreated attaches the grid and starts a load when there are no dreams yet.
+ * loadData replaces the list contents and shows or hides the empty layout.
+ * setupRecyclerView gives the adapter that same list object, so a refresh reaches
  * the grid through notifyDataSetChanged. The adapter loads each image with rounded corners and
  * opens DreamProcessActivity with the item id on tap.
  */
@@ -29,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -52,6 +55,8 @@
 	private Transformation<Bitmap> transformation;
 	private LinearLayout emptylayout;
 	private static final int INITDATA = 0x125;
+	/** Key of the loaded dreams in the saved instance state. */
+	private static final String STATE_DREAMS = "dreams";
 
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -61,6 +66,22 @@
 			}
 		};
 	};
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The list lives as long as the fragment, so the dreams outlast a rebuilt view. The
+		// adapter built in setupRecyclerView keeps this exact list reference.
+		_dreamList = new ArrayList<DreamInfo>();
+		if (savedInstanceState != null) {
+			ArrayList<DreamInfo> saved = (ArrayList<DreamInfo>) savedInstanceState
+					.getSerializable(STATE_DREAMS);
+			if (saved != null) {
+				_dreamList.addAll(saved);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,9 +100,6 @@
 				getResources().getColor(R.color.primary), getResources()
 						.getColor(R.color.accent));
 		emptylayout = (LinearLayout) view.findViewById(R.id.emptylayout);
-		// The adapter built in setupRecyclerView keeps this exact list reference, so the list must
-		// exist before that method runs.
-		_dreamList = new ArrayList<DreamInfo>();
 		return view;
 	}
 
@@ -101,6 +119,54 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		RecyclerView grid = findGrid(view);
+		if (grid != null) {
+			setupRecyclerView(grid);
+		}
+		if (_dreamList.size() > 0) {
+			// Kept or restored dreams are shown as they are, and a swipe fetches newer ones.
+			if (emptylayout != null) {
+				emptylayout.setVisibility(View.GONE);
+			}
+		} else {
+			// Posted, because a spinner started before the first layout may not show.
+			swipeLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					// The fragment may have left its activity in the meantime.
+					if (getActivity() != null) {
+						loadData();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that a later load does not change what was saved.
+		outState.putSerializable(STATE_DREAMS, new ArrayList<DreamInfo>(
+				_dreamList));
+	}
+
+	/**
+	 * Returns the first RecyclerView in the given view tree, or null if it has none.
+	 */
+	private static RecyclerView findGrid(View view) {
+		if (view instanceof RecyclerView) {
+			return (RecyclerView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				RecyclerView grid = findGrid(group.getChildAt(i));
+				if (grid != null) {
+					return grid;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void loadData() {
@@ -161,7 +227,10 @@
 		loadData();
 	}
 
-	private static final class DreamInfo {
+	/** Serializable, so that the loaded dreams fit into the saved instance state. */
+	private static final class DreamInfo implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		public String title;
 		public String image;
 		public String id;
